On the emoji chooser, the backspace key of the emoji grid does nothing. Someone who taps the wrong emoji cannot return to the one before it, or to having none chosen, without leaving the screen. Make backspace take back the latest pick, one step per press, down to whatever the screen opened with: the emoji passed in, or no selection. Preview and selection must always agree. Picks should also survive the screen being recreated, for example on rotation, where today the choice falls back to the incoming emoji. The result handed to callers keeps its form.

The screen implements the grid's backspace listener, but the body of onEmojiconBackspaceClicked is empty. A press on that key therefore reaches the activity and vanishes. For a control that sits right beside the emojis, that is a poor answer: the user expects it to remove what was just entered, and here the thing just entered is the latest pick.

The reason nothing can be undone is that the activity remembers only one value. onEmojiconClicked builds the colon-wrapped alias and hands it to setEmoji, which loads the preview and overwrites selectedEmoji. Once the second pick arrives, the first is gone. The incoming emoji does survive in initialEmoji, but nothing ever goes back to it. So the missing piece is a small record of picks, in order, from which the current emoji can be derived.

I keep that record as pickedEmojis, holding only what the user taps in the grid. The current emoji is then the last pick, or initialEmoji when there are no picks. The incoming emoji deliberately stays out of the list. If I put it in as the first entry, I would need either a special rule to stop backspace from removing it or a null entry to stand for a screen opened without one. With the fallback, both starting states come out of the same small method.

The simplest alternative is to let backspace just wipe the selection. It would fill the empty method with a single call, but it throws away more than the user asked for: with ":smile:" passed in and ":heart:" tapped by mistake, one press would leave nothing chosen, and the user would have to hunt for the smile again. Stepping back one pick costs little more and matches how a backspace key behaves elsewhere. For the same reason I stop at the opening state and do not clear the preselected emoji, since that one is not something the user entered here.

Take a screen opened with ":smile:", then a tap that yields ":heart:" and another that yields ":cat:". Under the present lines selectedEmoji is ":cat:", and any number of backspace presses leaves it there. Under the new lines the list holds ":heart:" and ":cat:"; the first press drops ":cat:" and calls setEmoji with ":heart:", the second empties the list and calls setEmoji with ":smile:", and a third finds the list empty and returns at once. The preview follows each time because setEmoji sets the image and the selection together.

Now open the screen with no incoming emoji and tap once to get ":heart:". Today backspace leaves ":heart:" selected. With the new lines the list becomes empty, currentEmoji gives null, and clearEmoji runs: the image view gets a null URL and selectedEmoji becomes null. For a NetworkImageView a null URL means cancelling any load in flight and showing its default image or nothing, so a slow image for ":heart:" does not turn up after the pick is withdrawn. The OK text then meets the same situation as on a fresh screen, the one the header comment describes as showing a toast when nothing has been chosen.

I do not call clearEmoji while the screen is being set up. initUI keeps its check and touches the preview only when there is an emoji to show. If the layout gives the view a placeholder of its own, resetting the URL on opening could wipe it, and that would be a visible difference nobody asks for. After an undo back to nothing, the view shows the default image set on it, if any; whether the layout sets one that way still has to be checked.

Tapping the same emoji twice in a row needs a decision. If each tap were recorded, a later backspace would drop a duplicate and nothing would appear to happen, which is exactly the complaint about the key today. So pickEmoji adds an entry only when the alias differs from the current emoji, and it still calls setEmoji either way, so the tap behaves as it does now. The comparison is on the exact string. If a caller passes "smile" without colons and the user taps the smile, ":smile:" counts as a separate pick; that is right, because the value returned really does differ.

Recreation matters more once there is a history. onCreate currently reads only the intent's "emoji" extra and goes straight to initUI, so after a rotation a screen opened with ":smile:" and changed to ":heart:" comes back selecting ":smile:". I save the picks in onSaveInstanceState and restore them before initUI runs. Since initUI now asks currentEmoji, the same screen comes back with ":heart:", and backspace still leads to ":smile:". The incoming emoji needs no saving of its own, because the intent is read again each time. On a first start the saved bundle is null and the list simply stays empty.

I put no cap on the list. The entries are short aliases and one visit to this screen will probably produce a handful of them, while a cap would make backspace jump from the oldest kept pick straight to the opening state, which is harder to explain than a slightly longer list. Holding the key down, if the grid repeats its callback, is harmless too, since an empty list ends the matter.

Callers are not affected. ChannelCardManageActivity starts this screen with an intent, and the selected value keeps its colon-wrapped alias form. setEmoji stays public with the same behaviour, so any code that calls it directly still sets the preview and the selection; such a call is not counted as a pick, as the list is about taps in the grid. One existing quirk also remains: a character missing from aliasByEmoji still becomes ":null:". That deserves its own treatment, although backspace now at least lets the user get away from it.

A test should pin the two sequences above, with and without an incoming emoji, checking selectedEmoji after every press and including one press too many. It should also cover a double tap on one emoji followed by a single backspace, which must land on the emoji before it. Finally, it should recreate the activity after two picks and confirm both that the latest is selected and that backspace still walks through the earlier one to the opening state.

@@ -2,8 +2,10 @@
  * Lets the user pick one emoji and returns it to the caller under the "emoji" extra in
  * colon-wrapped alias form. An emoji passed in the intent's "emoji" extra is preselected. Tapping
  * a grid item maps its character to an alias through EmojiTable, and setEmoji both previews it as
- * a network image and records it as the selection. The OK text in the action bar returns the
- * selection with RESULT_OK, or shows a toast when nothing has been chosen.
+ * a network image and records it as the selection. The backspace key of the grid takes back the
+ * latest pick, one step per press, until the state the screen opened with is reached. The picks
+ * survive a recreation of the activity. The OK text in the action bar returns the selection with
+ * RESULT_OK, or shows a toast when nothing has been chosen.
  */
 package com.qualavan.android.activity;
 
@@ -31,7 +33,16 @@
 
 import com.rockerhieu.emojicon.emoji.Emojicon;
 
+import java.util.ArrayList;
+
 public class ChooseEmojiActivity extends BaseAppCompatActivity implements EmojiconsFragment.OnEmojiconBackspaceClickedListener, EmojiconGridFragment.OnEmojiconClickedListener, View.OnClickListener {
+    // Key under which pickedEmojis is kept in the saved instance state.
+    private static final String STATE_PICKED_EMOJIS = "picked_emojis";
+
+    // The emojis tapped in the grid, oldest first, in the colon-wrapped form. The incoming emoji is
+    // not part of the list, so backspace can never remove it.
+    private ArrayList<String> pickedEmojis = new ArrayList<>();
+
     public NetworkImageView imageView;
     public FragmentManager fragmentManager;
     public Fragment emojiFragment;
@@ -50,10 +61,11 @@
 
     public final void initUI() {
         imageView = (NetworkImageView) findViewById(R.id.emoji_view);
-        // Preselects the incoming emoji before the grid fragment is attached, so the preview shows
-        // it right away.
-        if (!TextUtils.isEmpty(initialEmoji)) {
-            setEmoji(initialEmoji);
+        // Selects the incoming emoji, or the latest pick after a recreation, before the grid
+        // fragment is attached, so the preview shows it right away.
+        String emoji = currentEmoji();
+        if (!TextUtils.isEmpty(emoji)) {
+            setEmoji(emoji);
         }
         emojiFragment = new EmojiconsFragment();
         fragmentManager = getSupportFragmentManager();
@@ -69,7 +81,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialEmoji = getIntent().getStringExtra("emoji");
+        // The picks have to be back before initUI, which selects the current emoji.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_EMOJIS);
+            if (saved != null) {
+                pickedEmojis = saved;
+            }
+        }
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_EMOJIS, pickedEmojis);
     }
 
     public void setEmoji(String is) {
@@ -78,6 +103,44 @@
         String url = String.format(Urls.EMOJI_URL, is.replaceAll(":", ""));
         imageView.setImageUrl(url, ImageLoaderHolder.getInstance(this).getImageLoader());
         selectedEmoji = is;
+    }
+
+    // Counterpart of setEmoji: empties the preview and leaves nothing selected.
+    private void clearEmoji() {
+        imageView.setImageUrl(null, ImageLoaderHolder.getInstance(this).getImageLoader());
+        selectedEmoji = null;
+    }
+
+    // The latest pick, or the incoming emoji when nothing has been picked. The result is null or
+    // empty when the screen was opened without an emoji.
+    private String currentEmoji() {
+        if (pickedEmojis.isEmpty()) {
+            return initialEmoji;
+        }
+        return pickedEmojis.get(pickedEmojis.size() - 1);
+    }
+
+    private void pickEmoji(String emoji) {
+        // Tapping the current emoji again adds no step, otherwise a later backspace would seem to
+        // do nothing.
+        if (!emoji.equals(currentEmoji())) {
+            pickedEmojis.add(emoji);
+        }
+        setEmoji(emoji);
+    }
+
+    private void undoLastPick() {
+        // Already back at the state the screen opened with.
+        if (pickedEmojis.isEmpty()) {
+            return;
+        }
+        pickedEmojis.remove(pickedEmojis.size() - 1);
+        String emoji = currentEmoji();
+        if (TextUtils.isEmpty(emoji)) {
+            clearEmoji();
+        } else {
+            setEmoji(emoji);
+        }
     }
 
     @Override
@@ -90,11 +153,12 @@
         String val = emojicon.getValue();
         // The emoji's character is looked up in EmojiTable.aliasByEmoji and wrapped in colons, the
         // same form setEmoji expects.
-        setEmoji(":" + EmojiTable.aliasByEmoji.get(val) + ":");
+        pickEmoji(":" + EmojiTable.aliasByEmoji.get(val) + ":");
     }
 
     @Override
     public void onEmojiconBackspaceClicked(View v) {
+        undoLastPick();
     }
 
     @Override
